The design system card in the debug menu always shows its headline and all of its rows, so it takes up the same space even when a tester is working with something else on the screen. Let the tester fold the card by tapping its headline and unfold it the same way. The card starts unfolded, keeps its width and looks finished when folded, and the headline shows which state it is in, for screen readers too. The choice should survive a configuration change. Row order, titles and the actions sent to `onEvent` stay as they are.

`DesignSystemContent` emits a headline `Text` and then goes straight on to its `DesignSystemItem` calls, all inside one `Column` with a rounded background. Nothing sits between the headline and the rows that could leave the rows out, and the file comment says outright that no state is held. The card is therefore always at full height: one headline and seven rows. In a debug menu, where a tester usually needs one entry at a time, that is space they cannot get back.

The headline is the natural control for this. At present it is a plain `Text` with padding and no click handling, so giving it a tap takes no behaviour away from it. I would rather not add an eighth row for folding, because every row stands for a `DebugMenuAction` and folding is not one. It is a matter of presentation, and sending it through `onEvent` would oblige the receiver to handle something it has no interest in.

That leaves the question of where the state lives. Taking it as a parameter would mean changing callers before anyone gained anything, and a new parameter placed before `onEvent` would also break positional calls. I keep the signature of `DesignSystemContent` as it is and hold a Boolean inside it. I use `rememberSaveable` instead of `remember`, so that a rotation does not unfold a card the tester has just folded. The starting value is true, so the first composition shows the same rows as today.

The rows need to be left out as a group. Wrapping each call in a condition would repeat the same check seven times, so I move the calls into a private composable, `DesignSystemRows`, which has its own `Column` and receives `onEvent` unchanged. A nested `Column` with default settings aligns its children to the start, which matches the `Alignment.Start` on the outer one. The calls themselves keep their order, titles and lambdas.

Width is the least obvious edge case. The file comment describes a row as a title, a weighted spacer and a chevron, and it is that weight which makes a row fill the available width. The headline `Text` has no such spacer. If I only hid the rows, the outer `Column` would wrap the headline and the background would shrink to the width of the words, unless the caller's modifier fixed the width. The new `DesignSystemHeader` is therefore a `Row` with its own `weight(1f)` spacer, and the card stays equally wide in both states.

Height has a similar trap. Today the headline gets `medium` padding on both sides and on top, and none below, because the first row follows directly. With the rows gone, the text would sit against the bottom edge of the background. I make the bottom padding depend on the state: `0.dp` when unfolded, which keeps the present spacing, and `medium` when folded, which matches the top.

The tester also has to see that the headline can be tapped. I reuse `chevronRight`, turned by 90 degrees when the card is open and left unrotated when it is closed, so no new drawable is needed. One small visual consequence is that the header is now as tall as the taller of the text and the icon, so it may grow slightly if the headline's line height is below the icon's height. If the drawable is mirrored automatically in right-to-left layouts, the direction of the rotation still has to be checked there.

A rotated image means nothing to a screen reader, and its `contentDescription` is null because it only decorates the headline. I put the state in semantics instead: the header offers a `collapse` action when open and an `expand` action when closed. Accessibility services derive the expanded or collapsed state from these actions, and no new string resource is required. Both actions call the same `onToggle` as the tap and return true, so the two routes cannot diverge.

The header uses `appClickable`, which the file already imports, so a tap on it should feel like a tap elsewhere in the card. The padding comes after it in the modifier chain, so the space around the headline is tappable as well. Because the header now reaches the top corners of the card, any press feedback that `appClickable` draws would probably spill past the rounded background. I clip the header to the same `DesignSystem.shapes.rounded.medium` shape that the card's background uses.

Take a tester who opens the menu and taps the headline once. Under the present lines nothing happens, and the partner banner row stays directly below it. Under the new lines `expanded` goes from true to false, `DesignSystemRows` is no longer composed, the bottom padding changes from `0.dp` to `medium` and the chevron's rotation goes from `90f` to `0f`. A second tap restores all of that. In neither case does `onEvent` receive anything.

Now take a tester who never touches the headline and taps the partner banner row. Today `onEvent` receives `DebugMenuAction.OnPartnerBannerClick`. With the new lines `expanded` is still true, the row is composed and the same lambda passes the same action. The only difference this tester notices is the chevron beside the headline.

A Compose UI test should pin down four things: all rows exist on first composition, a tap on the headline removes them and a second tap brings them back, the header exposes `collapse` when open and `expand` when closed, and toggling never calls `onEvent`. A state restoration test should also confirm that a folded card stays folded after it is recreated. The file comment has to change too, since its claim that no state is held would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug-menu card of fixed rows, each turning a tap into one DebugMenuAction passed to
  * onEvent. DesignSystemContent stacks a headline and seven rows in a rounded Column, and
- * DesignSystemItem draws one row as a title, a weighted spacer and a trailing chevron. No state is
- * held, and every action leaves through the caller's callback.
+ * DesignSystemItem draws one row as a title, a weighted spacer and a trailing chevron. Tapping the
+ * headline folds or unfolds the rows; that flag is the only state held here, and every action
+ * leaves through the caller's callback.
  */
 package debugmenu.presentation
 
@@ -14,10 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.ui.modifier.appClickable
 import app.resources2.ResourceIds
@@ -32,6 +43,9 @@
     modifier: Modifier = Modifier,
     onEvent: (DebugMenuAction) -> Unit
 ) {
+    // Saveable, so a folded card stays folded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier.background(
             color = DesignSystem.colors.background.primary,
@@ -39,15 +53,58 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The two padding calls add up to medium on both sides and medium on top, with no bottom
-        // padding, so the first row sits right below the headline.
+        DesignSystemHeader(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            DesignSystemRows(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun DesignSystemHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The clip keeps press feedback inside the card's rounded corners. Bottom padding is added only
+    // when folded; otherwise the first row sits right below the headline.
+    Row(
+        modifier = Modifier
+            .clip(DesignSystem.shapes.rounded.medium)
+            .appClickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = DesignSystem.spacing.content.medium)
+            .padding(
+                top = DesignSystem.spacing.content.medium,
+                bottom = if (expanded) 0.dp else DesignSystem.spacing.content.medium
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(ResourceIds.designSystemTitle),
-            modifier = Modifier
-                .padding(horizontal = DesignSystem.spacing.content.medium)
-                .padding(top = DesignSystem.spacing.content.medium),
             style = DesignSystem.typography.headline
         )
+        // Keeps the card at full width when the rows are hidden.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(DesignSystem.icons.outline.size24.chevronRight),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 90f else 0f)
+        )
+    }
+}
+
+@Composable
+private fun DesignSystemRows(onEvent: (DebugMenuAction) -> Unit) {
+    Column {
         DesignSystemItem(
             title = stringResource(ResourceIds.partnerBannerTitle),
             onClick = { onEvent(DebugMenuAction.OnPartnerBannerClick) }
